The scratch-off test covers only the happy path: the whole card is rubbed in one go and the prize appears. Nothing checks the opposite case, that a short stroke across the card leaves it covered with no prize dialog. A scratch card that revealed itself on the first touch would still pass. The picker check is also thinner than its own comment suggests: the grid starts with two spacers, but only the first is tapped. I want a case where a brief rub shows no prize and a full rub afterwards still reveals it. I also want both spacers checked.

The test builds the card picker for a new user and waits until the count reads 今天还有2次机会. It taps grid position 0 and asserts that no activity starts. It then taps position 3, builds the scratch activity from the started intent, and waits for the rubbler text 恭喜您获得电影票!. Next it sends one down event, a zigzag of move events every 4 px of height and 16 px of width, and one up event at (0, height). After that it waits for a LeXiaoYaoPrizeDialog and checks the prize name on the dialog and on the server. Finally it finishes the card and pauses and resumes the picker to see the count drop to 1.

That proves a full rub is enough. It does not prove a full rub is needed. If the rubbler uncovered the card on any ACTION_UP, or after a handful of moves, the test would pass unchanged. The point of a scratch card is that the prize stays hidden until most of the surface is cleared. That is the property most likely to break when someone tunes the reveal threshold, and today nothing guards it.

The comment on the grid says it starts with two spacers, which makes positions 0 and 1 spacers. Only position 0 is tapped. A picker that mapped position 1 to a card by an off-by-one would go unnoticed. Tapping position 1 as well and asserting nothing started costs two lines and makes the check match its comment. I pass id 0 for it, the same as for the first spacer.

To add the partial-rub case without copying the touch loop, I lift the rubbing into a helper, rub(rubbler, lastRow). It keeps the current shape exactly. One shared time t is used, the down event is at (0, 0), rows run from 0 up to and including lastRow in steps of 4, and steps run 16 px apart with both bounds included. Rows where y % 8 == 0 run left to right and the others run right to left. The finger lifts at (0, lastRow). The full rub calls it with rubbler.getHeight(). For a 100 px tall card that still gives rows 0, 4, …, 100, which is 26 rows, and the up event at (0, 100), the same events as today. The partial rub calls it with 0. The loop then runs once, with y = 0 and x = 0, 16, 32 … up to the width, left to right along the top edge, and the finger lifts at (0, 0). I prefer a row limit to a separate partial-stroke method. It expresses partial coverage directly and keeps a single copy of the zigzag logic, with its comments moved into the helper so they stay true.

Opening the cinema ticket also repeats between the two tests: tap position 3 with id 1, then build the scratch activity from the next started intent. A small helper, openCinemaTicket(cards), returns the set-up activity. The first test still keeps its grid variable for the spacer taps, so the grid comment about position 3 stays accurate there and is repeated on the helper.

The new test, aSingleStrokeLeavesTheCardCovered, uses its own phone number, 13900001104, so it never shares a user with the existing case even if the stub server outlives a single test. It waits for two chances and the prize text exactly as the first test does. It rubs only the top row, idles the main looper, and asserts that the latest dialog is not a LeXiaoYaoPrizeDialog. Then it rubs the whole card, waits for the dialog, and checks the prize name on the dialog and on the server as the first test does. The second half matters. It shows that a partial stroke leaves the card in a state where finishing the rub still works, and that nothing was consumed early. Without it, a rubbler that simply ignored all input would pass the negative check.

For the negative check I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The reveal and dialog are probably posted to the main thread once the finger lifts, so draining it gives a mistaken reveal the chance to show. I use assertFalse on instanceof rather than assertNull. The activity may show an unrelated dialog, such as a loading one, while it fetches the prize, and that should not fail the case. This needs an assertFalse import.

On the server side, a partial rub should record no prize. I do not assert on an empty entry, because how the stub stores a user with no prizes still has to be checked. Instead, after the full rub I assert that the first recorded prize is 电影票. That still catches a double record that puts some other entry first. A stricter size check can come once the stub's shape is settled.

The header comment describes what the file covers, so it gains a sentence on the single-stroke case. The picker's count check after pause and resume stays in the first test untouched. The new test does not repeat it, because its subject is the rub, not the chance counter.

@@ -2,12 +2,15 @@
  * A new user opens the card picker and sees two chances for the day. A tap on a spacer starts
  * nothing, while a tap on a card starts the scratch screen, whose rubbler text carries the prize.
  * Dragging across the whole surface uncovers the card, shows the prize dialog and records the
- * prize on the server. Pausing and resuming the picker then shows one chance left. Native graphics
- * mode runs Canvas and Bitmap for real, so the rub strokes are actually drawn.
+ * prize on the server. Pausing and resuming the picker then shows one chance left. A single stroke
+ * along the top row leaves the card covered with no prize dialog, and rubbing the rest afterwards
+ * still reveals the prize. Native graphics mode runs Canvas and Bitmap for real, so the rub strokes
+ * are actually drawn.
  */
 package com.pridenix.zaizheli.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -52,30 +56,18 @@
 
 		// the grid starts with two spacers: position 3 is the second card, the cinema ticket
 		GridView grid = (GridView) cards.findViewById(R.id.scratch_off_gridView);
-		// Position 0 is a spacer, so no screen starts.
+		// Positions 0 and 1 are spacers, so no screen starts.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(shadowOf(cards).getNextStartedActivity());
-		grid.performItemClick(grid.getChildAt(3), 3, 1);
-		H_ScratchOffActivity card = Robolectric.buildActivity(H_ScratchOffActivity.class,
-				shadowOf(cards).getNextStartedActivity()).setup().get();
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertNull(shadowOf(cards).getNextStartedActivity());
+		H_ScratchOffActivity card = openCinemaTicket(cards);
 		Text_Rubbler rubbler = (Text_Rubbler) card.findViewById(R.id.rubbler);
 		TestSupport.idleUntil(() -> "恭喜您获得电影票!".equals(String.valueOf(rubbler.getText())));
 
-		// rub the whole card, row by row
-		long t = SystemClock.uptimeMillis();
-		// Every event shares the down time and event time t; only the action and coordinates
-		// change.
-		rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Rows are 4 px apart and steps 16 px apart, with both bounds included. Rows where y % 8
-		// == 0 run left to right and the rest run right to left, so a 100 px tall card gets 26
-		// rows zigzagging over the full width.
-		for (int y = 0; y <= rubbler.getHeight(); y += 4) {
-			for (int x = 0; x <= rubbler.getWidth(); x += 16) {
-				rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y % 8 == 0 ? x : rubbler.getWidth() - x, y, 0));
-			}
-		}
-		// Lifting the finger ends the rub, and after that the prize dialog appears.
-		rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, rubbler.getHeight(), 0));
+		// Rub the whole card, row by row. Lifting the finger ends the rub, and after that the prize
+		// dialog appears.
+		rub(rubbler, rubbler.getHeight());
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LeXiaoYaoPrizeDialog);
 		assertEquals("电影票", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_prize_name)).getText().toString());
 		assertEquals("电影票", server.games.prizes.get(u.userName).get(0).getString("name"));
@@ -86,4 +78,54 @@
 		selection.pause().resume();
 		TestSupport.idleUntil(() -> "今天还有1次机会".equals(count.getText().toString()));
 	}
+
+	@Test
+	public void aSingleStrokeLeavesTheCardCovered() {
+		User u = server.accounts.addUser("13900001104", "12345678", "", "0");
+		TestSupport.login(u.userName);
+		H_ScratchSelectionActivity cards = Robolectric.buildActivity(H_ScratchSelectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), H_ScratchSelectionActivity.class)).setup().get();
+		TextView count = (TextView) cards.findViewById(R.id.scratch_count);
+		TestSupport.idleUntil(() -> "今天还有2次机会".equals(count.getText().toString()));
+
+		H_ScratchOffActivity card = openCinemaTicket(cards);
+		Text_Rubbler rubbler = (Text_Rubbler) card.findViewById(R.id.rubbler);
+		TestSupport.idleUntil(() -> "恭喜您获得电影票!".equals(String.valueOf(rubbler.getText())));
+
+		// One stroke along the top row uncovers far too little, so no prize dialog appears.
+		rub(rubbler, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LeXiaoYaoPrizeDialog);
+
+		// Rubbing the whole card afterwards still reveals the same prize.
+		rub(rubbler, rubbler.getHeight());
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LeXiaoYaoPrizeDialog);
+		assertEquals("电影票", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_prize_name)).getText().toString());
+		assertEquals("电影票", server.games.prizes.get(u.userName).get(0).getString("name"));
+	}
+
+	// The grid starts with two spacers: position 3 is the second card, the cinema ticket.
+	private static H_ScratchOffActivity openCinemaTicket(H_ScratchSelectionActivity cards) {
+		GridView grid = (GridView) cards.findViewById(R.id.scratch_off_gridView);
+		grid.performItemClick(grid.getChildAt(3), 3, 1);
+		return Robolectric.buildActivity(H_ScratchOffActivity.class,
+				shadowOf(cards).getNextStartedActivity()).setup().get();
+	}
+
+	// Rubs rows 0 to lastRow in one stroke, then lifts the finger at (0, lastRow).
+	private static void rub(Text_Rubbler rubbler, int lastRow) {
+		long t = SystemClock.uptimeMillis();
+		// Every event shares the down time and event time t; only the action and coordinates
+		// change.
+		rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Rows are 4 px apart and steps 16 px apart, with both bounds included. Rows where y % 8
+		// == 0 run left to right and the rest run right to left, so rubbing a 100 px tall card to
+		// its height gives 26 rows zigzagging over the full width.
+		for (int y = 0; y <= lastRow; y += 4) {
+			for (int x = 0; x <= rubbler.getWidth(); x += 16) {
+				rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y % 8 == 0 ? x : rubbler.getWidth() - x, y, 0));
+			}
+		}
+		rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, lastRow, 0));
+	}
 }
